Listeners registered with a test cannot safely change the listener list from inside their own callbacks. If a listener unregisters itself, or registers another listener, while a response, wake-up or version-set event is being delivered, delivery either throws ConcurrentModificationException or silently skips the remaining listeners, depending on where the change happens. Self-removing and chained listeners are a normal pattern, so this needs to work.

Each event should still reach every listener registered when delivery began, except those removed in the meantime. Listeners added during delivery should receive events from the next one onward.

All three notification paths, responseReceived, deviceWakeup and testVersionSet, use an enhanced for loop directly over `responseListeners`, which is a plain ArrayList. The only protection is a comment inside `notifyResponseListeners` telling listener authors not to add or remove listeners from a callback. Nothing enforces that rule. `addResponseListener` and `removeResponseListener` are public on the Test interface, so any listener holding a reference to the test can call them while it is being notified.

The failure is worse than the comment suggests, because it does not always show up as an exception. Take the listeners [A, B], where A calls `removeResponseListener(A)` inside `responseReceived`. The iterator's cursor is 1 after returning A, and the list size drops to 1. `hasNext` compares cursor with size, finds them equal, and the loop ends. B never sees the response, and no error is raised.

With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. `hasNext` is true, and `next()` detects the changed modCount and throws ConcurrentModificationException out of `addResponse`. If A instead adds a listener D to [A, B], the size becomes 3, `next()` throws, and B again never runs. So the outcome depends on list position, which is exactly the kind of edge case that slips through casual testing.

The fix is to stop iterating the live list. Each notify method iterates over a copy taken when delivery starts, so the callbacks are free to mutate `responseListeners`. I put the copying in one small private helper, `listenersForDispatch`, and call it from all three notify methods. That keeps the three loops identical and prevents one of them from being fixed while another is forgotten.

A bare snapshot leaves one awkward case. If listener A removes listener B during an event, B would still be called for that event, because it is in the copy. Someone who removes a listener normally expects it to stop hearing about things right away. So before calling each snapshot entry, I check that it is still registered, through a second helper, `isStillRegistered`, which uses `responseListeners.contains`. That uses the same equals-based matching as `List.remove` in `removeResponseListener`, so "removed" means the same thing in both places.

A listener that removes itself has already been called by the time the removal happens, so it gets the current event exactly once, which is what it asked for. Listeners added during delivery are not in the snapshot and first receive the next event. That avoids a listener being handed an event that arrived before it was registered.

I considered switching the field to a CopyOnWriteArrayList, which the "do not modify during iteration" comment rather invites. It would stop the exception with less code, since its iterators work on a snapshot implicitly. However, on its own it would still call listeners removed mid-delivery, so the contains check would be needed anyway. Copying explicitly per event also keeps registration cheap and keeps the field's type and behaviour obvious. The copy is one small list allocation per event, and the cost only matters for listener counts far beyond what a test holds.

Duplicates need some thought, because the field comment promises that a listener added twice is called twice and that removal drops only the first match. Both promises still hold outside delivery. Inside delivery there is one subtle interaction. If a listener registered twice has one entry removed mid-event, `contains` is still true, so both snapshot entries are still called for that event. I accept this, because the listener is in fact still registered, and I note it in the field comment so nobody is surprised. Re-entrant events, where a listener calls `addResponse` from inside a callback, already worked, since nested iteration without modification never threw. They keep working, because each nested dispatch takes its own snapshot.

The comments need to follow the behaviour. The comment in `notifyResponseListeners` now states a prohibition that is no longer true, so it becomes an explanation of why a copy is used. The header comment describes delivery "to every registered listener in the order they were added". It gains a sentence on what happens when listeners change during delivery. The field comment gains the note about changes from callbacks. Order of delivery, the public signatures, and how `getReceivers` hands back the caller's own list are all untouched. The subclasses that extend this class, and their use of `getReceivers`, are unaffected.

Tests should pin down the examples above. With [A, B], where A removes itself, the current code calls only A, and the new code calls A then B. With [A, B, C] and the same removal, the current code throws ConcurrentModificationException, and the new code calls all three once. When A removes B from [A, B, C], only A and C are called. When A adds D to [A, B], B is called and D is not, and on the following event A, B and D are all called. Each case should be run through `addResponse`, `addDeviceWakeup` and `addTestVersionSet`, so none of the three paths is left on the old loop.

@@ -3,6 +3,9 @@
  * listeners, and sends each response, device wake-up or version-set event to every registered
  * listener in the order they were added. Subclasses supply start, stop and shutdown. The add...
  * methods are the entry points where events arrive for delivery to listeners.
+ * Listeners may add or remove listeners from inside a callback: each event goes to the listeners
+ * registered when delivery began, skipping any that have been removed in the meantime, and a
+ * listener added during delivery receives events from the next one on.
  */
 package com.quatatec.test;
 
@@ -18,7 +21,9 @@
 
     /**
      * A listener added twice is called twice per event, and removeResponseListener drops only the
-     * first matching entry, as List.remove does.
+     * first matching entry, as List.remove does. The list may be changed from inside a callback;
+     * notification works on a copy, so if one of two duplicate entries is removed while an event
+     * is being delivered, both copies are still called for that event.
      */
     private List<ResponseListenerTest> responseListeners = new ArrayList<ResponseListenerTest>();
     /**
@@ -59,12 +64,36 @@
      */
     private void notifyResponseListeners(ResponseTest response) {
 
-        // A listener must not add or remove listeners from inside its callback, because the
-        // ArrayList iterator would then throw ConcurrentModificationException.
-        for (ResponseListenerTest listener : responseListeners) {
+        // Iterate over a copy so that a listener may add or remove listeners from inside its
+        // callback without the ArrayList iterator throwing ConcurrentModificationException.
+        for (ResponseListenerTest listener : listenersForDispatch()) {
 
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.responseReceived(response);
         }
+    }
+
+    /**
+     * Copies the current listeners so that delivery of one event is unaffected by listeners
+     * being added or removed from inside a callback.
+     * @return a snapshot of the registered listeners, in registration order
+     */
+    private List<ResponseListenerTest> listenersForDispatch() {
+
+        return new ArrayList<ResponseListenerTest>(responseListeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so that a listener
+     * removed by an earlier callback of the same event is not called any more.
+     * @param listener a listener from a snapshot
+     * @return true if the listener is still in the list
+     */
+    private boolean isStillRegistered(ResponseListenerTest listener) {
+
+        return responseListeners.contains(listener);
     }
 
     @Override
@@ -74,8 +103,11 @@
 
     private void notifyDeviceWakeup(String receiverID, String deviceID, int testIndex, String language, DeviceWakeup.WakeupAction wakeupAction) {
         
-        for (ResponseListenerTest listener : responseListeners) {
+        for (ResponseListenerTest listener : listenersForDispatch()) {
 
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.deviceWakeup(receiverID, deviceID, testIndex, language, wakeupAction);
         }
     }
@@ -87,8 +119,11 @@
 
     private void notifyTestVersionSet(String receiverID, String deviceID, String version) {
 
-        for (ResponseListenerTest listener : responseListeners) {
+        for (ResponseListenerTest listener : listenersForDispatch()) {
 
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.testVersionSet(receiverID, deviceID, version);
         }
     }
